When creating the applicant's resume progress fails, the screen learns only that it failed. The experience answer that was being sent is not kept, so the applicant has to answer again or the screen has to remember it, and "no experience value" is itself a valid answer that is easily mistaken for "nothing to resend".

Let a screen know when the most recent creation has failed and can be sent again, and let it resend that same answer without supplying it. Resending when nothing has failed should do nothing. Existing creation calls must keep working as they do.

Today `createJpApplicantResumeProgress` takes an `experience`, builds a request from it, and copies every `Resource` from the repository into `resultForCreation`. On ERROR the source is detached and that is the end of it. The experience lives only in the parameter and the request, both local to the call, and `resultForCreation` is typed on the response, so it does not hand the answer back. A screen that wants to offer "try again" has to keep its own copy.

That copy is awkward because `experience` is nullable and null is meaningful. The job portal screen calls this function with 0 in one place and with null in another, so both are real answers. A plain `Int?` holding the last failed experience could not tell "the null answer failed" from "nothing has failed". I therefore keep a tiny private holder, `CreationAttempt`, around the experience. A null holder means no creation has been started, while a holder containing null means the null answer was sent.

For the screen I add `canRetryCreation`, a LiveData of Boolean beside the ones already there, and `retryCreateJpApplicantResumeProgress()`. I start the flag at false so a button bound to it has a definite state from the beginning. It is a `MutableLiveData` like `showExperienceDialog`, which keeps to the way this class exposes its state. The screen could derive the flag from an ERROR in `resultForCreation`, but that falls apart once two creations overlap, since both write into the same mediator.

Overlap is the case that needs care. Nothing stops a second creation from starting before the first ends. Suppose 0 is sent, then null, null succeeds, and the ERROR for 0 arrives last. Offering a retry there would invite the applicant to overwrite a newer answer that was accepted with an older one. So each call records its attempt as the latest, and a callback touches the flag only when its own attempt is still that one. I compare by identity, because two calls with the same experience are still two attempts. `resultForCreation` continues to receive every value from both sources, so its observers get what they get now.

Take one concrete run. With `createJpApplicantResumeProgress(0)` ending in ERROR, the present code leaves ERROR in `resultForCreation` and nothing to resend from. With the new code `canRetryCreation` becomes true, and a retry calls the creation function with 0. With null ending in ERROR, the retry sends null, and is not mistaken for having nothing to send. If either ends in SUCCESS, the flag stays false and a retry returns without calling the repository.

The retry goes through `createJpApplicantResumeProgress` and does not keep the finished request. The comment in that function says `applicantId` is read from preferences at call time, and a resend should follow the same rule. It also means the flag falls to false as soon as the retry starts, so a second tap while the first is running does nothing. I set the flag before copying the value into `resultForCreation`, so that an observer reacting to the ERROR already finds the retry available.

I count only ERROR as a failure. A SUCCESS whose body reports some problem is left alone: what such a body means for a creation is probably a server matter, and it still has to be checked before anyone treats it as resendable. Sending the same answer again after the server has replied could be wrong, whereas after an ERROR it is the natural thing to do.

A test should use a repository whose LiveData it controls. It should pin that the flag is false at first, during LOADING and after SUCCESS, and true after ERROR; that a retry repeats 0 as 0 and null as null; that a retry before any creation, or a second one during a running retry, makes no repository call; and that a late ERROR from an older creation leaves the flag false. The opening comment describes what the class offers, so it needs a sentence on the retry too.

@@ -4,7 +4,8 @@
  * copies its Resource values into result or resultForCreation, and detaches that source once it
  * reaches SUCCESS or ERROR. Observers attached at construction react to the copied values: a
  * successful load whose body carries status code 401 posts a one-shot event on
- * showExperienceDialog.
+ * showExperienceDialog. When the most recent creation ends in ERROR, canRetryCreation turns true
+ * and the same experience can be sent again without the screen having to remember it.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta
 
@@ -34,6 +35,18 @@
     val resultForCreation = MediatorLiveData<Resource<JpApplicantResumeResponse>>()
 
     val showExperienceDialog = MutableLiveData<Event<Unit>>()
+
+    /**
+     * True once the most recent creation has ended in ERROR, until another one is started. While
+     * it is true, retryCreateJpApplicantResumeProgress sends the same experience again.
+     */
+    val canRetryCreation = MutableLiveData<Boolean>().apply { value = false }
+
+    // A null experience is a real answer, so it is wrapped: a null latestCreation means only that
+    // no creation has been started yet.
+    private class CreationAttempt(val experience: Int?)
+
+    private var latestCreation: CreationAttempt? = null
 
     init {
 
@@ -66,6 +79,10 @@
     }
 
     fun createJpApplicantResumeProgress(experience: Int?) {
+        val attempt = CreationAttempt(experience)
+        latestCreation = attempt
+        canRetryCreation.value = false
+
         // applicantId is read from stored preferences at call time; a null experience is passed
         // through unchanged.
         val req = JpApplicantResumeProgressCreateReq(
@@ -75,6 +92,12 @@
 
         val source = repository.createJpApplicationResumeProgress(req)
         resultForCreation.addSource(source) {
+            // An older creation that fails late must not offer to overwrite a newer answer, so
+            // only the latest attempt decides. This is set before the value is copied, so that
+            // observers of resultForCreation can already retry when they see ERROR.
+            if (attempt === latestCreation) {
+                canRetryCreation.value = it.status == ERROR
+            }
             resultForCreation.value = it
             if (it.status == SUCCESS || it.status == ERROR) {
                 resultForCreation.removeSource(source)
@@ -82,4 +105,15 @@
         }
     }
 
+    /**
+     * Sends the experience of the most recent creation again if that creation failed. Does
+     * nothing when no creation was started, or when the latest one is running or has succeeded.
+     */
+    fun retryCreateJpApplicantResumeProgress() {
+        val failed = latestCreation ?: return
+        if (canRetryCreation.value == true) {
+            createJpApplicantResumeProgress(failed.experience)
+        }
+    }
+
 }
